Both share paths always cut the shared text to 30 characters, and callers cannot change that. Some share targets accept longer text, and some callers want the full text. Callers should be able to set the limit or turn the cut off. The default stays at 30.

Today `share` and `directShare` each carry their own copy of the same trimming block. If `content.length() > 30`, they keep `content.substring(0, 30)`; otherwise they pass the text through unchanged. The 30 is a literal written four times. Nothing outside the method can change it, even though the class already lets callers adjust a shared setting through `setDefaultImg`. A caller who wants a longer caption, or the whole text, has no way to get it.

I want to add a static limit, `mMaxContentLength`, defaulting to 30, with a static setter. A value of zero or less turns trimming off. Both methods will call one private helper, `trimContent`, so the rule lives in one place and the two paths cannot drift apart. I make the setter static rather than following the instance-method shape of `setDefaultImg`, because every share entry point is static. An extra length parameter on `share` and `directShare` would be the other option. I reject it because it changes or multiplies public signatures, and most callers are happy with 30.

Edge cases come from the comparison itself. With the limit left at 30, the helper takes the same branch as the old lines for every input. A 45-character text still becomes characters 0 to 29, and a text of exactly 30 characters is passed through whole. After `setMaxContentLength(10)`, that 45-character text becomes its first 10 characters. After `setMaxContentLength(0)` or any negative value, all 45 characters go out. The `mMaxContentLength > 0` guard also stops a negative value from reaching `substring` as an end index. As before, `content` must be non-null, and I keep that note on the helper.

The class header says both paths cut to 30, so I adjust it to say that 30 is only the default. The inline comment with the 45-character example moves onto the helper and is qualified by the default limit. A test should pin down four results: the default trim of a 45-character text to 30, exact-length passthrough, a custom limit of 10, and a limit of 0 keeping the full text. Both `share` and `directShare` should show the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds a social share from a text, title, link and bitmap and hands it to the Baidu SocialShare
  * SDK, either sending it straight to a given target through share or opening the SDK's own picker
- * over the activity's window through directShare. Both paths cut the text to 30 characters and use
+ * over the activity's window through directShare. Both paths cut the text to 30 characters by
+ * default (the limit can be changed or turned off through setMaxContentLength) and use
  * a bundled drawable when no bitmap is given. The class also keeps a static favourite-click
  * callback and a static default image shared by every caller, plus a helper that reads the last
  * known location from the best matching provider.
@@ -69,14 +70,27 @@
         return locationManager.getLastKnownLocation(provider);
     }
 
+    private static int mMaxContentLength = 30;//分享文字的最大长度
+
+    /**
+     * Sets how many characters of the text share and directShare keep; a value of zero or less
+     * turns the cut off and shares the whole text. The limit is static and applies to every caller.
+     */
+    public static void setMaxContentLength(int length) {
+        mMaxContentLength = length;
+    }
+
+    // content must be non-null; with the default limit of 30 a 45-character text keeps only
+    // characters 0 to 29.
+    private static String trimContent(String content) {
+        if (mMaxContentLength > 0 && content.length() > mMaxContentLength)
+            return content.substring(0, mMaxContentLength);
+        return content;
+    }
+
     public static void share(String content, final String title, String url,
                              String target, Bitmap bit, Activity activity, IBaiduListener listener) {
-        String sharecontent;
-        // content must be non-null; a 45-character text keeps only characters 0 to 29.
-        if (content.length() > 30)
-            sharecontent = content.substring(0, 30);
-        else
-            sharecontent = content;
+        String sharecontent = trimContent(content);
 
         Bitmap bitmap;
         // A recycled bitmap can no longer be drawn, so it is replaced by the default just like a
@@ -97,11 +111,7 @@
 
     public static void directShare(String content, final String title,
                                    String url, Bitmap bit, Activity activity, IBaiduListener listener) {
-        String sharecontent;
-        if (content.length() > 30)
-            sharecontent = content.substring(0, 30);
-        else
-            sharecontent = content;
+        String sharecontent = trimContent(content);
 
         Bitmap bitmap;
         // Only null is checked here, so a recycled bitmap is passed on as it is.
